In SetMealDaoImpl, the table that findById queries and the table its LiveData watches are spelled out separately, so a rename that reaches only one of them could leave observers with stale data and no clear cause. The same method mixes preparing the lookup with publishing it, and carries an index variable that never changes. The write methods also refer to their own instance in a needlessly roundabout way. Make the table name a single fact within this class and make these methods easier to read. SQL text, null handling, observed table and public signatures must behave exactly as today.

The weakness that matters most here is in findById. The statement is the literal "select *from Meal where id=?", and a dozen lines further down the LiveData is created with new String[]{"Meal"}. Those two strings have to agree for the method to work, yet nothing ties them together. The first decides which rows are read, the second decides which table changes cause them to be read again.

The two ways of getting this wrong are not equally visible. If the name in the query is wrong, SQLite rejects the statement when it runs. If the query still names a real table but the watched name points at another existing one, the first load works and later changes to the queried table simply never reach the observer. That is hard to trace back to a string, so I want one constant, MEAL_TABLE, with FIND_BY_ID_SQL built from it and the watched array using it too.

The rest of findById is harder to follow than it needs to be. It acquires a pooled query, sets up _argIndex as a variable, branches on null to bind, and only then reaches the line that says what the method returns. _argIndex is assigned 1 and never reassigned, so it suggests a sequence of arguments that a one-parameter lookup does not have. I would put the acquiring and binding in a private static method, acquireFindByIdQuery, and use the index 1 directly. findById then reads as two steps: get the bound query, then wrap it in a LiveData.

For the writes, insert, delete and clear each pass SetMealDaoImpl.this to their callable. These expressions sit directly in instance methods, not inside an anonymous or nested class, so the qualified form means precisely this. The final on the meal parameters of insert and delete serves no purpose either, since nothing captures them; they are handed straight to a constructor. Plain this and plain parameters say the same with less noise. Neither touches the signature as the MealDao interface or a caller sees it, because final on a parameter is not part of it.

I did consider a small helper around Completable.fromCallable, as all three writes call it. It would only rename one library call, and the reader would have to look it up to learn that work is deferred until subscription. Folding the three callables into one transaction helper is a larger idea: the clear, delete and insert callables each begin, mark successful and end a transaction on dao.database. That duplication lives in those classes, though, not in these methods, so it belongs to separate work.

Two example ids show that the lookup is unchanged. With "42", the present code acquires "select *from Meal where id=?" with room for one argument and calls bindString(1, "42"). The new code acquires FIND_BY_ID_SQL, which concatenates to the same characters including the missing space after the asterisk, and makes the same bindString(1, "42") call. With null, both forms call bindNull(1), the comparison with NULL is never true, no row matches, and the LiveData yields null. I keep that branch and its comment, because a null id giving an empty result is existing behaviour and not something to tidy away.

Ordering deserves a little care as well. Today the query is acquired and bound before getInvalidationTracker() is called. Holding the result of acquireFindByIdQuery in a local first keeps that order, which nesting the call inside the createLiveData arguments would not. The false argument stays, so the read remains outside a transaction, and each call still builds its own one-element array and its own SetMealFindCallable.

Nothing outside the class has to move. UserDataBase_Impl constructs the DAO with itself as the database and calls getRequiredConverters, and both stay as they are. The helper classes reach database, insertAdapter, deleteAdapter and clearStatement through the DAO instance, and they receive the same instance as before. The insert and delete adapters probably hold the table name in their own SQL, so the constant is private and only claims to unify the name within this class.

A test should pin the observable side of findById on an in-memory database. Insert a meal, observe its id and expect that meal; then call clear and expect the observer to receive null, which proves that the watched table is the queried one. A lookup with a null id should yield null while the table holds rows. For the writes, it is enough to check that insert does nothing until its Completable is subscribed to, and that delete takes out the meal it is given.

@@ -22,6 +22,11 @@
 
 @SuppressWarnings("unchecked")
 public final class SetMealDaoImpl implements MealDao {
+  // findById reads this table and its LiveData watches it, so both take the name from here.
+  private static final String MEAL_TABLE = "Meal";
+
+  private static final String FIND_BY_ID_SQL = "select *from " + MEAL_TABLE + " where id=?";
+
   final RoomDatabase database;
 
   final EntityInsertionAdapter<SetMealBean> insertAdapter;
@@ -43,36 +48,40 @@
   }
 
   @Override
-  public Completable insert(final SetMealBean meal) {
-    return Completable.fromCallable(new SetMealInsertTask(SetMealDaoImpl.this, meal));
+  public Completable insert(SetMealBean meal) {
+    return Completable.fromCallable(new SetMealInsertTask(this, meal));
   }
 
   @Override
-  public Completable delete(final SetMealBean meal) {
-    return Completable.fromCallable(new SetMealDeleteCallable(SetMealDaoImpl.this, meal));
+  public Completable delete(SetMealBean meal) {
+    return Completable.fromCallable(new SetMealDeleteCallable(this, meal));
   }
 
   @Override
   public Completable clear() {
-    return Completable.fromCallable(new SetMealClearCallable(SetMealDaoImpl.this));
+    return Completable.fromCallable(new SetMealClearCallable(this));
   }
 
   @Override
   public LiveData<SetMealBean> findById(String id) {
-    final String _sql = "select *from Meal where id=?";
+    final RoomSQLiteQuery query = acquireFindByIdQuery(id);
+    // The LiveData reruns the lookup whenever the Meal table changes while it is observed; false
+    // keeps the read outside a transaction.
+    return database.getInvalidationTracker().createLiveData(
+        new String[]{MEAL_TABLE}, false, new SetMealFindCallable(this, query));
+  }
+
+  private static RoomSQLiteQuery acquireFindByIdQuery(String id) {
     // The query comes from Room's pool sized for exactly one bind argument, filled at index 1
     // below.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FIND_BY_ID_SQL, 1);
     // A null id binds NULL, and because `id=NULL` is never true in SQL, no row matches and the
     // LiveData yields null.
     if (id == null) {
-      _statement.bindNull(_argIndex);
+      query.bindNull(1);
     } else {
-      _statement.bindString(_argIndex, id);
+      query.bindString(1, id);
     }
-    // The LiveData reruns the lookup whenever the Meal table changes while it is observed; false
-    // keeps the read outside a transaction.
-    return database.getInvalidationTracker().createLiveData(new String[]{"Meal"}, false, new SetMealFindCallable(SetMealDaoImpl.this, _statement));
+    return query;
   }
 }
